Preview work on the shared background thread can run for as long as it likes. If one preview hangs, for example on a stalled connection, it holds the only worker thread. Every later preview waits behind it, the next ones are rejected outright, and the hung task's target never hears anything. Owners need a way to give a preview a time limit, counted from when its work actually begins. When the limit passes, the work should be stopped the same way a cancel stops it. The target should then get a timeout error instead of waiting forever. Tasks without a limit must behave exactly as they do now.

Today a Task goes through a fixed sequence. start wraps it in a FutureTask and hands it to the WORK pool. run calls work.run() and then publish. publish posts a completion to the Dispatcher, and the completion hands the Resource to the weakly held Target. The only way to end a task early is cancel. cancel asks the Cancellation, clears the target, cancels the future with interruption, removes it from the queue, and may push closeConnections onto the CLOSE pool. Nothing in the class ever ends work on its own.

That matters because of how the WORK pool is built. It has one thread and a one-slot ArrayBlockingQueue with AbortPolicy. If work.run() blocks on a network read that never returns, that single thread is gone for good. The next preview sits in the queue slot. The one after that makes execute throw RejectedExecutionException, so start hands the target a rejection error and a null result. The target of the stuck task gets nothing at all: no result, no error, not even a late one. One stalled connection therefore disables previews for the whole app, and the failures land on the wrong tasks.

The owner can already recover from this by calling cancel, but only if it runs its own timer. The class is the natural place for that timer. It is the only code that knows when the work really starts, which future to interrupt, and how to close the connections. I want an opt-in limit per task. I will add a second create overload that takes timeoutMillis, and the existing create will pass zero, meaning no limit. The one caller I know of, FlyerPreview220, uses the four-argument create. It keeps today's behaviour until it chooses to pass a limit. A negative limit is rejected in the constructor with an IllegalArgumentException, matching how missing owners are rejected there.

The limit should count from the start of run, not from start. Time spent queued behind another preview is not this work's fault. Counting it would mean that a preview queued behind a slow neighbour times out after running for almost no time. So run arms the deadline first thing, after the cancelled check, and disarms it in a finally once work.run() returns or throws, before publish.

For the timer itself I will use a ScheduledThreadPoolExecutor built the same way the other two pools are: a single daemon thread with a fixed name, core timeout allowed, and a ten-second keep-alive. I set setRemoveOnCancelPolicy(true) so that a deadline disarmed after fast work is dropped from the delay queue immediately. Otherwise a task with a long limit would linger there. I considered alternatives the code itself suggests. One is running work through Future.get with a timeout. That needs a second blocking thread per task, and the design deliberately keeps one. Another is checking elapsed time inside publish after work.run() returns. That does nothing for the case that matters, where work.run() never returns. The scheduled executor is also unbounded, so arming is not subject to the AbortPolicy limits of the other pools. I still catch RejectedExecutionException around schedule and fall back to no limit, because a missing watchdog should never make the preview itself fail.

When the deadline fires, expire has to do two things that cancel already does, plus one it does not. It must request cancellation, interrupt the running future and close connections, which is what cancel does. It must also tell the target what happened, which cancel deliberately does not. So I am pulling the stopping half of cancel into a private stop method that both call. cancel keeps its own compareAndSet on cancelled and still clears the target, then calls stop. expire does not clear the target, because the timeout error must still reach it.

Only one of publish and expire may ever report. Otherwise a slow result that finally arrives would be delivered after the target has already been told it timed out. A new settled flag handles this. publish now closes the result and returns if the task is cancelled or settled was already claimed. expire returns early under the same conditions. Each claims settled with compareAndSet, so exactly one reporter wins. The old body of publish that builds and posts the completion becomes deliver, and both paths use it. The completion still re-checks cancelled and the weak target, and still disposes whatever nobody owns.

A second flag, stopped, makes the stop sequence run once. Without it, a cancel that follows a timeout would call cancellation.request() again and schedule a second closeConnections. With FlyerPreview220, closeConnections calls network.cancel(), and calling that twice is at best wasteful. I will not lean on it being idempotent. I will update the comment on the volatile future field, because expire on the watchdog thread now reads it too.

Here are three examples. Suppose a task is created with a limit of 5000 and work.run() hangs forever. Under the present lines, the worker thread stays blocked indefinitely, the target never hears back, and the third preview submitted afterwards gets RejectedExecutionException. Under the new lines, 5000 ms after run begins expire claims settled and calls request(), which returns true for FlyerPreview220. It then cancels the future with interruption, which also interrupts the worker thread, and schedules closeConnections on CLOSE. Finally it posts a completion that gives the target a null result and a TimeoutException whose message reads "Preview work exceeded 5000 ms". If the interrupted work later returns a Resource anyway, publish finds settled taken and closes it.

In the second example the same 5000 ms limit applies, but the work returns after about 1200 ms. The finally in run cancels the deadline, the remove-on-cancel policy takes it off the watchdog queue, and publish claims settled and delivers the resource exactly as today. In the third example the limit is zero, as it is for every caller of the old create. arm returns null, there is nothing to disarm, and the only difference from today is the settled compareAndSet, which always succeeds the first time.

A few edges remain. The deadline can fire in the tiny window after work.run() returns and before the finally disarms it. Then the timeout wins and the real result is closed. That is acceptable, because the work did exceed its limit. A cancel between expire's cancelled check and its delivery is caught by the completion's own cancelled re-check, so a cancelled target is never called. A task rejected in start never reaches run and so never arms a deadline. Its rejection still goes through publish and claims settled. Interrupting the worker from expire leaves the thread's interrupt flag in the same state cancel(true) already does today, and the pool clears it before the next task.

Tests should pin down the following. Hanging work with a short limit delivers exactly one TimeoutException with a null result, and a Resource it returns later is closed, not delivered. cancel after a timeout does not call request or closeConnections a second time. cancel before the deadline means the target never hears a timeout. A fast result under a limit is delivered unchanged. A zero limit behaves as before, and a negative one throws IllegalArgumentException from create.

@@ -5,6 +5,9 @@
  * completion that re-checks cancellation and the weakly held target before calling completed.
  * cancel can arrive at any point: it flags the task, clears the target, cancels and dequeues the
  * future, and may run closeConnections on the second executor.
+ * A task created with a time limit arms a watchdog when run begins; if the work is still going when
+ * it fires, the task is stopped like a cancelled one and the target receives a TimeoutException
+ * instead of a result.
  */
 package org.dralara.app;
 
@@ -12,15 +15,22 @@
 import java.util.concurrent.ArrayBlockingQueue;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.ThreadFactory;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.concurrent.atomic.AtomicBoolean;
 
-/** Runs preview work on one background thread and closes connections of cancelled work on another. */
+/**
+ * Runs preview work on one background thread, closes connections of cancelled or overdue work on
+ * another, and keeps the time limits of running work on a third.
+ */
 final class FlyerPreviewWorker220 {
     private static final ThreadPoolExecutor WORK = pool("flyer220-preview");
     private static final ThreadPoolExecutor CLOSE = pool("flyer220-close");
+    private static final ScheduledThreadPoolExecutor WATCHDOG = watchdog("flyer220-watchdog");
 
     /**
      * Each pool has one thread and a one-slot queue with AbortPolicy, so a third concurrent
@@ -39,6 +49,22 @@
         return executor;
     }
 
+    /**
+     * Holds the time limits of running work. Disarmed limits are removed at once, so a finished
+     * task leaves nothing queued, and the idle daemon thread exits like those of the pools.
+     */
+    private static ScheduledThreadPoolExecutor watchdog(String name) {
+        ScheduledThreadPoolExecutor executor = new ScheduledThreadPoolExecutor(1, runnable -> {
+            Thread thread = new Thread(runnable, name);
+            thread.setDaemon(true);
+            return thread;
+        });
+        executor.setRemoveOnCancelPolicy(true);
+        executor.setKeepAliveTime(10L, TimeUnit.SECONDS);
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
+
     interface Cancellation { boolean request(); void closeConnections(); }
     interface Dispatcher { boolean post(Runnable runnable); }
     interface Work { Resource run() throws Exception; }
@@ -48,7 +74,17 @@
     private FlyerPreviewWorker220() {}
 
     static Task create(Work work, Cancellation cancellation, Target target, Dispatcher dispatcher) {
-        return new Task(work, cancellation, target, dispatcher);
+        return new Task(work, cancellation, target, dispatcher, 0L);
+    }
+
+    /**
+     * Like create, but once the work has run for timeoutMillis its cancellation is requested and
+     * the future interrupted as on cancel, and the target receives a TimeoutException with a null
+     * result. A limit of zero means no limit.
+     */
+    static Task create(Work work, Cancellation cancellation, Target target, Dispatcher dispatcher,
+            long timeoutMillis) {
+        return new Task(work, cancellation, target, dispatcher, timeoutMillis);
     }
 
     static final class Task implements Runnable {
@@ -63,15 +99,28 @@
         private final AtomicBoolean started = new AtomicBoolean();
         private final AtomicBoolean cancelled = new AtomicBoolean();
         /**
-         * Written by start and read by cancel, which can run on another thread.
+         * Written by start and read by cancel and expire, which can run on other threads.
          */
         private volatile FutureTask<Void> future;
-
-        private Task(Work work, Cancellation cancellation, Target target, Dispatcher dispatcher) {
+        /** Zero when the work may run for as long as it takes. */
+        private final long timeoutMillis;
+        /**
+         * Claimed by whichever of publish and expire reports first, so the target hears about the
+         * task at most once.
+         */
+        private final AtomicBoolean settled = new AtomicBoolean();
+        /** Claimed by the first of cancel and expire, so the cancellation is requested only once. */
+        private final AtomicBoolean stopped = new AtomicBoolean();
+
+        private Task(Work work, Cancellation cancellation, Target target, Dispatcher dispatcher,
+                long timeoutMillis) {
             if (work == null || cancellation == null || target == null || dispatcher == null)
                 throw new IllegalArgumentException("Missing preview work owner");
+            if (timeoutMillis < 0)
+                throw new IllegalArgumentException("Negative preview time limit");
             this.work = work; this.cancellation = cancellation;
             this.target = new WeakReference<>(target); this.dispatcher = dispatcher;
+            this.timeoutMillis = timeoutMillis;
         }
 
         boolean isCancelled() { return cancelled.get(); }
@@ -93,11 +142,20 @@
 
         void cancel() {
             if (!cancelled.compareAndSet(false, true)) return;
+            target.clear();
+            stop();
+        }
+
+        /**
+         * Requests cancellation, interrupts or dequeues the work and closes connections; only the
+         * first of cancel and expire gets past the guard.
+         */
+        private void stop() {
+            if (!stopped.compareAndSet(false, true)) return;
             boolean interrupt = false;
             // The return value decides whether connections get closed; a throwing request counts
             // as false.
             try { interrupt = cancellation.request(); } catch (RuntimeException ignored) {}
-            target.clear();
             FutureTask<Void> running = future;
             // cancel(true) interrupts the work if it is running; remove drops it if it is still
             // queued.
@@ -113,17 +171,39 @@
         @Override
         public void run() {
             if (cancelled.get()) return;
+            // The limit counts from here, so time spent waiting in the queue does not use it up.
+            ScheduledFuture<?> deadline = arm();
             Resource result = null; Throwable error = null;
             // A null result is turned into an error, so the target receives either a resource or a
             // failure.
             try { result = work.run(); if (result == null) throw new IllegalStateException("Missing preview result"); }
             catch (Exception | OutOfMemoryError failure) { error = failure; }
+            finally { if (deadline != null) deadline.cancel(false); }
             publish(result, error);
         }
 
+        private ScheduledFuture<?> arm() {
+            if (timeoutMillis == 0L) return null;
+            // Without a watchdog the work simply runs without a limit.
+            try { return WATCHDOG.schedule(this::expire, timeoutMillis, TimeUnit.MILLISECONDS); }
+            catch (RejectedExecutionException rejected) { return null; }
+        }
+
+        private void expire() {
+            // Work that was cancelled or has already reported is left alone.
+            if (cancelled.get() || !settled.compareAndSet(false, true)) return;
+            stop();
+            deliver(null, new TimeoutException("Preview work exceeded " + timeoutMillis + " ms"));
+        }
+
         private void publish(Resource result, Throwable error) {
-            // A result that arrives after cancel is closed at once instead of being delivered.
-            if (cancelled.get()) { dispose(result); return; }
+            // A result that arrives after cancel, or after the time limit was already reported, is
+            // closed at once instead of being delivered.
+            if (cancelled.get() || !settled.compareAndSet(false, true)) { dispose(result); return; }
+            deliver(result, error);
+        }
+
+        private void deliver(Resource result, Throwable error) {
             Runnable completion = () -> {
                 boolean ownsResource = false;
                 try {
